The conversion report is only reachable through the observer. A caller that just wants to send it must build an observer with type 2 and push a dummy Boolean into it, because the report logic is buried inside one branch of a long switch. The map it sends cannot be checked without firing a real network request. I want the report to be something code can send directly for a MainActivity, with the type 2 observer still doing exactly what it does today. I also want the parameter map to be buildable and inspectable on its own.

Today `onChanged` is a single switch over `type`, and the type 2 branch is by far the largest. It casts the value to Boolean and never reads it. It sets the `xiaomi_active` preference to "1" when `activeStatus` is "APP_ACTIVE_NEW", and reads the oaid from preferences with an empty-string default. It copies about ten conversion fields off the activity into locals and assembles a HashMap with a fixed `reportType` of "xiaomi". It then sends that map through `ApiClients.getApi().report`, maps the result with a `XiaomiResponseMapper` built with 6, runs the request on the io scheduler, delivers on the main thread, and subscribes through the autodispose converter with a `SwitchStatusErrorCallback` that gets the view model twice.

The activity never observes a LiveData with this branch. It creates `new MainActivityObserver(this, 2)` and calls `onChanged(true)` on it by hand. So the observer is being used as a function call wearing an Observer costume. The `true` is a placeholder that exists only to get past the cast. That is awkward for the only real caller, and anyone else who wants to send the report has to copy the same trick.

A second consequence is testability. The map-building and the network call sit in one block, so the only way to see what the report carries is to run the whole thing, subscription included. The map is where the interesting rules live. `conv_time` goes in as a boxed long rather than a string, `oaid` falls back to "", and `crgid` is left out entirely when null or empty. Those are the rules most worth pinning down.

My plan is to lift the report out of the switch into two static methods on this class. The first is a public `sendXiaomiReport(MainActivity)` that does everything the branch does from the activation flag through the subscription. The second is a package-private `buildXiaomiReportParams(MainActivity, String oaid)` that only builds and returns the HashMap. The type 2 branch keeps its cast and then calls `sendXiaomiReport(activity)`. The activity can keep calling `onChanged(true)` with no difference, or switch to the direct call whenever someone touches it.

I make them static because nothing in the report depends on the observer's own state. `type` is irrelevant once the branch is chosen, and the activity is the only input. A static method taking the activity lets a caller send the report without constructing an observer at all, which is the whole point. An instance method would still force callers to build an observer, which fixes nothing.

The view model is an obvious alternative home. The branch already pulls `switchViewModel` off the activity and hands it to the error callback, so moving the report onto `SwitchViewModel` looks natural. But the report needs the activity for the preferences context and for `LifecycleDisposables.autoDisposeOnDestroy`. Pushing the activity into the view model would couple it to a view, which is what the MVVM split is trying to avoid. Keeping it here, next to the branch that already owns it, is the smaller and safer step.

Splitting the map out from the send is deliberate too. The parameter builder takes the oaid as an argument instead of reading preferences itself, so a test can hand in any oaid and check the result without a context. The preference read, the activation flag and the network call stay in the sending method, where the side effects belong.

Inside the builder I read the activity's fields directly in each `put` instead of first copying them into locals as the branch does now. Everything runs on the same thread within one call, so the values are identical either way. The locals only added lines. The `put` order and keys stay exactly as they are: reportType, appId, info, conv_type, customer_id, imei, oaid, conv_time, client_ip, ua, then crgid when present. The server protocol is untouched.

Ordering matters in a couple of spots. In the sender I keep the activation flag before the oaid read, as now. I keep `vm.getClass()` right after the view model is fetched and before the map is built, matching the current sequence where the dereference check comes before the map, though the field reads now follow the check instead of preceding it. `request.getClass()` stays before the `map` call. The comments about the io and main-thread schedulers, the mapper built with 6, and the duplicated view model argument move with the code and remain true.

Take an example. Say `activeStatus` is "APP_ACTIVE_NEW", `crgid` is "", and no oaid was saved. Under the present lines, `onChanged(true)` on a type 2 observer stores "1" under `xiaomi_active`. It builds a map with ten entries, with "oaid" mapped to "" and no "crgid" key, and sends it. Under the new lines, that same call does exactly that through `sendXiaomiReport`. A direct `sendXiaomiReport(activity)` does the same without any value. Calling `buildXiaomiReportParams(activity, "abc")` returns those ten entries with "oaid" mapped to "abc" and still no "crgid", and stores and sends nothing.

Now a second case, where `activeStatus` is something else and `crgid` is "77". No flag is written, the map gets an eleventh entry "crgid" mapped to "77", and the request goes out. This holds both before and after.

Edge cases stay as they were through the observer path. A non-Boolean value still throws ClassCastException before anything is sent, because the cast remains in the branch ahead of the call. A null value passes the cast and triggers the report as before. A null `switchViewModel` still fails at `vm.getClass()` before the request is made. The direct method has no value to cast, which is the intended difference. The other branches and the default toast path are not touched.

The file's header comment describes type 2 as building and sending a conversion report, which stays true. I extend it with a sentence saying the report can also be sent directly, so a reader of the header learns about the new entry point. The comment in the type 2 branch about the unread Boolean stays accurate, and I note there that it delegates to the same method a direct caller uses.

A test in the same package should pin down the builder's output. It should check the exact key set with and without a non-empty crgid, check that the oaid argument is passed through verbatim, and check that conv_time is a Long and not a String. A second test, with the schedulers and API stubbed, would confirm that the type 2 observer and a direct `sendXiaomiReport` produce the same request map and the same activation-flag write.

@@ -4,7 +4,8 @@
  * dialog. Types 1 and 5 and above show an ErrorBean message as a toast. Type 2 builds and sends a
  * conversion report, type 3 stores a device id, and type 4 stores a charge flag. Values are cast
  * without checks, so each instance has to observe only the stream whose value type matches its
- * branch.
+ * branch. The conversion report can also be sent directly for an activity, without an observer or
+ * a LiveData value, and its parameter map can be built on its own without sending anything.
  */
 package app.listeners;
 
@@ -40,6 +41,36 @@
         this.activity = activity;
     }
 
+    /*
+     * Sends the xiaomi conversion report for the given activity, the same report a type 2
+     * observer sends on every change. Callers that only want the report can call this instead of
+     * building an observer and feeding it a value.
+     */
+    public static void sendXiaomiReport(MainActivity a) {
+        // When the activity status is APP_ACTIVE_NEW, a local activation flag is set to "1"
+        // first. The report is sent either way.
+        if ("APP_ACTIVE_NEW".equals(a.activeStatus)) {
+            PrefsUtil.put(a.context, "xiaomi_active", "1");
+        }
+        // The oaid comes from preferences and defaults to an empty string when none was saved.
+        String oaid = PrefsUtil.getString(a.context, "oaid", "");
+        SwitchViewModel vm = a.switchViewModel;
+        vm.getClass();
+        HashMap t = buildXiaomiReportParams(a, oaid);
+        Observable request = ApiClients.getApi().report(t);
+        XiaomiResponseMapper mapper = new XiaomiResponseMapper(6);
+        request.getClass();
+        // The request runs on the io scheduler and delivers on the main thread, after the mapper
+        // built with 6 transforms each result.
+        Observable observable = request.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The subscription is bound through the converter from
+        // LifecycleDisposables.autoDisposeOnDestroy. The error callback receives the same view
+        // model as both of its arguments.
+        AutoDisposeConverter requestContext = LifecycleDisposables.autoDisposeOnDestroy(a);
+        SwitchStatusErrorCallback cb = new SwitchStatusErrorCallback(vm, vm);
+        ((com.uber.autodispose.ObservableSubscribeProxy) observable.as(requestContext)).subscribe(cb);
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (type) {
@@ -67,56 +98,10 @@
                 break;
             }
             case 2: {
-                MainActivity a = activity;
-                // The Boolean itself is never read; the change only triggers the report.
+                // The Boolean itself is never read; the change only triggers the report, which
+                // is the same one sendXiaomiReport sends for a direct caller.
                 Boolean s = (Boolean) o;
-                // When the activity status is APP_ACTIVE_NEW, a local activation flag is set to
-                // "1" first. The report is sent either way.
-                if ("APP_ACTIVE_NEW".equals(a.activeStatus)) {
-                    PrefsUtil.put(a.context, "xiaomi_active", "1");
-                }
-                // The oaid comes from preferences and defaults to an empty string when none was
-                // saved.
-                String oaid = PrefsUtil.getString(a.context, "oaid", "");
-                SwitchViewModel vm = a.switchViewModel;
-                String appId = a.appId;
-                String info = a.info;
-                String convType = a.convType;
-                String customerId = a.customerId;
-                String imei = a.imei;
-                long convTime = a.convTime;
-                String clientIp = a.clientIp;
-                String userAgent = a.userAgent;
-                String crgid = a.crgid;
-                vm.getClass();
-                // The map carries a fixed reportType plus the activity's conversion fields.
-                // conv_time goes in as a long, not a string.
-                HashMap t = new HashMap(); t.put("reportType", "xiaomi"); t.put("appId", appId);
-                t.put("info", info);
-                t.put("conv_type", convType);
-                t.put("customer_id", customerId);
-                t.put("imei", imei);
-                t.put("oaid", oaid);
-                t.put("conv_time", convTime);
-                t.put("client_ip", clientIp);
-                t.put("ua", userAgent);
-                // crgid is included only when non-empty, so a null or empty value leaves the key
-                // out entirely.
-                if (!TextUtils.isEmpty(crgid)) {
-                    t.put("crgid", crgid);
-                }
-                Observable request = ApiClients.getApi().report(t);
-                XiaomiResponseMapper mapper = new XiaomiResponseMapper(6);
-                request.getClass();
-                // The request runs on the io scheduler and delivers on the main thread, after the
-                // mapper built with 6 transforms each result.
-                Observable observable = request.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // The subscription is bound through the converter from
-                // LifecycleDisposables.autoDisposeOnDestroy. The error callback receives the same
-                // view model as both of its arguments.
-                AutoDisposeConverter requestContext = LifecycleDisposables.autoDisposeOnDestroy(a);
-                SwitchStatusErrorCallback cb = new SwitchStatusErrorCallback(vm, vm);
-                ((com.uber.autodispose.ObservableSubscribeProxy) observable.as(requestContext)).subscribe(cb);
+                sendXiaomiReport(activity);
                 break;
             }
             case 3: {
@@ -155,4 +140,29 @@
             }
         }
     }
+
+    /*
+     * Builds the parameter map of the xiaomi conversion report from the activity's conversion
+     * fields and the given oaid. It reads no preferences and sends nothing, so the map can be
+     * checked on its own.
+     */
+    static HashMap buildXiaomiReportParams(MainActivity a, String oaid) {
+        // The map carries a fixed reportType plus the activity's conversion fields.
+        // conv_time goes in as a long, not a string.
+        HashMap t = new HashMap(); t.put("reportType", "xiaomi"); t.put("appId", a.appId);
+        t.put("info", a.info);
+        t.put("conv_type", a.convType);
+        t.put("customer_id", a.customerId);
+        t.put("imei", a.imei);
+        t.put("oaid", oaid);
+        t.put("conv_time", a.convTime);
+        t.put("client_ip", a.clientIp);
+        t.put("ua", a.userAgent);
+        // crgid is included only when non-empty, so a null or empty value leaves the key out
+        // entirely.
+        if (!TextUtils.isEmpty(a.crgid)) {
+            t.put("crgid", a.crgid);
+        }
+        return t;
+    }
 }
